When someone taps a raybon package to buy it, the list does not react. Every row keeps the same look, so the buyer cannot tell which package the purchase was started for, or whether the tap landed on the intended one. Since money is involved, the tapped package should stand out from the others, both on screen and to accessibility services. Tapping another package should move the mark there, and loading a new set of packages should clear it. Every tap must still start a purchase exactly as it does today, and the row texts and green border must stay as they are.

The click listener in the adapter does one thing: it calls buyRaybon on the activity's view model with the id of the item captured at bind time. Nothing in the row changes as a result. The binding code even says so in its comment, which explains that every row gets the same green border because no selected state is kept. So after a tap the buyer looks at a list identical to the one before it, and has to trust that the right package was hit.

The cause is missing state rather than a drawing mistake. The adapter holds the list and the objects it needs to build rows, but nothing about what the user did with them. I therefore need the adapter to remember the chosen package, each row to derive its look from that memory, and the memory to be dropped at the right moment. The state belongs here because the tap is handled here and the rows are painted here; putting it in the activity would mean a new call in both directions for something purely visual.

For the look itself, the obvious idea is a second border for the chosen row. That needs another drawable resource, and the only border this code uses is rect_green_border. I would rather not depend on a resource I would have to add elsewhere. Opacity needs nothing new: the chosen row stays at full strength and the others drop to half. Before any choice, all rows are at full strength, so the initial screen looks as it does now. The border and both text lines stay untouched.

Opacity alone says nothing to someone using a screen reader, so I also set the selected flag on the row's view. That is the platform's standard way to expose this state to accessibility services. If the row's layout uses state lists that react to selection, they will respond as well, which is probably harmless but worth a look at the layout.

I remember the item itself, not its position. A position means nothing once the list is replaced, and the listener already captures the item. Rows compare with equals, and so does the check that the item is still in the list, so the two cannot disagree whichever way the package class defines equality. If two entries were ever equal by value, both would be marked, which seems acceptable for packages that cannot be told apart.

One tap affects every row, because the others have to dim. Calling notifyDataSetChanged would work, but it would rebuild texts and listeners that have not changed. A ranged change notification with a payload is a better fit: the three-argument onBindViewHolder sees the payload and refreshes only opacity and the selected flag. When the payload list is empty it defers to the superclass, which leads to the ordinary full bind. That full bind must apply the choice too, otherwise a row scrolled into view later, or a recycled holder that was dimmed for another package, would show the wrong state. The payload also lets the default item animator keep the same holder instead of cross-fading two copies, which matters because that fade animates opacity as well.

Take three packages with values 50, 100 and 200, and a tap on the second. Under the present code the view model is asked to buy the second package and all three rows remain as they were. With the change the same purchase request goes out, the first and third rows go to an opacity of 0.5, and the second stays at 1 and is flagged as selected. A following tap on the 200 package requests that purchase, brings the third row to full strength and dims the second.

Tapping the already chosen package again needs no repaint, so the marking step returns early. The purchase call sits outside that step and runs on every tap, so I am deliberately not introducing any protection against repeated purchases; that would be a different decision about behaviour.

There is a narrow timing case around replaceWith. A tap can arrive after the list has been swapped but before the rows have been laid out again, and its listener still holds an item from the old list. Recording that item would dim every row with none of them marked. So the marking step ignores an item that is no longer in the current list, while the purchase request still goes out as it does today.

RaybonActivity builds the adapter with itself as both arguments and hands its package items to replaceWith, and both signatures stay the same. The one thing replaceWith gains is that it forgets the choice before it notifies, so a fresh list always starts with every row at full strength. Keeping the mark across reloads by matching ids is possible, but it would leave a stale purchase highlighted on a list the user has not touched yet.

A test should pin down that no row is dimmed before a tap, that a tap marks exactly one of several distinct packages while still passing its id to the view model, that a second tap elsewhere moves the mark, and that a repeated tap on the same package still requests the purchase. It should also cover replaceWith clearing the choice, and a tap from an outdated row leaving the new list unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable raybon packages in a RecyclerView. Each row displays a package's value and
  * price with localized unit strings. A tap asks RaybonActivity's raybonViewModel to buy that
- * package by id. The list starts empty and is replaced as a whole through replaceWith.
+ * package by id and marks it as the chosen one by dimming every other row. The list starts empty
+ * and is replaced as a whole through replaceWith, which also drops the choice.
  */
 package selvaren.com.arrangers.ui.raybon;
 
@@ -25,6 +26,16 @@
 import selvaren.com.arrangers.data.model.response.BuyRaybonPackageItem;
 
 public class BuyRaybonAdapter extends RecyclerView.Adapter<BuyRaybonAdapter.ViewHolder> {
+    /** Opacity of the chosen row, and of every row while nothing is chosen. */
+    private static final float ALPHA_FULL = 1f;
+    /** Opacity of the remaining rows once a package is chosen. */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /** Change payload for rows whose package is the same and only the choice has moved. */
+    private static final Object CHOICE_CHANGED = new Object();
+
+    /** The package tapped last in the current list, or null before the first tap. */
+    private BuyRaybonPackageItem chosenItem;
+
     /**
      * Starts empty, so getItemCount returns 0 before the first replaceWith. replaceWith keeps the
      * caller's list itself rather than a copy.
@@ -49,7 +60,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final BuyRaybonPackageItem item = buyRaybonList.get(position);
 
-        // Every row gets the same green border, because no selected state is kept here.
+        // Every row gets the same green border. The chosen package shows through opacity instead.
+        bindChoice(holder, item);
         holder.itemRaybon.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_green_border));
 
         // A value of 50 shows as 50, a space, then the R.string.raybon text. The price line puts
@@ -61,12 +73,26 @@
             @Override
             public void onClick(View view) {
                 // Uses the item captured at bind time, so the tap buys the package that was at
-                // this position when the row was last bound.
+                // this position when the row was last bound in full.
+                choose(item);
                 raybonActivity.raybonViewModel.buyRaybon(item.getId());
             }
         });
     }
 
+
+    /**
+     * A row notified with CHOICE_CHANGED keeps its texts and click listener and only refreshes how
+     * the choice is shown. Without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChoice(holder, buyRaybonList.get(position));
+        }
+    }
 
     @NonNull
     @Override
@@ -77,11 +103,32 @@
 
     /**
      * Passing null would make getItemCount throw. notifyDataSetChanged rebinds every row, not only
-     * the rows that changed.
+     * the rows that changed. The choice belongs to the old list, so it is dropped.
      */
     public void replaceWith(List<BuyRaybonPackageItem> buyRaybonPackages) {
         this.buyRaybonList = buyRaybonPackages;
+        this.chosenItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the given package and refreshes all rows, since the others have to dim.
+     * A tap can still come from a row of a list that was just replaced. Such a package is not
+     * marked, because that would dim every row of the new list.
+     */
+    private void choose(BuyRaybonPackageItem item) {
+        if (item.equals(chosenItem) || !buyRaybonList.contains(item)) {
+            return;
+        }
+        chosenItem = item;
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
+    }
+
+    private void bindChoice(ViewHolder holder, BuyRaybonPackageItem item) {
+        boolean chosen = item.equals(chosenItem);
+        // Opacity is not announced, so the selected flag tells accessibility services.
+        holder.itemRaybon.setSelected(chosen);
+        holder.itemRaybon.setAlpha(chosenItem == null || chosen ? ALPHA_FULL : ALPHA_DIMMED);
     }
 
 
